The crop overlay dims the picture and outlines the clip frame, but gives nothing to line a photo up against inside that frame. When centring a face in the round avatar crop or squaring a horizon in a rectangle, users have to judge by eye. I would like optional guide lines that split the frame into equal columns and rows, three by default. Callers should be able to set the number of parts and the colour. The guides must stay inside the frame, including the circle, and be off unless turned on, so today's screens look unchanged.

Today onDraw covers the whole view with maskPaint, takes the frame from getClipRect(), and then handles the frame according to clipType. For CIRCLE it draws two circles, one with clearPaint to punch the hole and one with borderPaint to outline it. For every other type it does the same with two rectangles. Nothing is drawn inside the hole, so once the mask is cut the user sees only the raw image and a white outline. Any help with composition has to live in this view, because it is the one that knows the frame's position and shape.

The feature is a guide grid: lines at equal intervals across the frame, like the thirds overlay most croppers show. It should be off by default. The layout builds this view and currently configures it through setClipType, setClipBorderWidth, setHorizontalPadding, setClipRadiusWidth, setRatio and setTransparent. None of those calls should start producing lines on their own, and the existing test, which sets a radius and a rectangle type, should still see the same overlay.

The settings go next to the existing ones. There will be a boolean for whether to show the grid and an int for the number of parts per side, starting at 3. A dedicated gridPaint gets the same treatment as borderPaint: STROKE style is set in the constructor. Its colour is a semi-transparent white, 0x99FFFFFF, so it reads as a guide and does not compete with the solid white border. The stroke width comes from context.getResources().getDisplayMetrics().density, so a line is about one density-independent pixel on any screen. The file already reads display metrics that way in getScreenHeight, so it adds no new dependency.

The setters follow the style of setTransparent and setClipBorderWidth: store the value and call invalidate(). For the division count I clamp to at least 2. With 1 or less the loop would draw nothing, and 0 would also divide by zero. That matches how setRatio already quietly corrects a value of 0 or less instead of throwing. A colour setter is also worth having. Different screens may want a darker guide on bright photos, and it is a one-liner on gridPaint.

For drawing I add a private helper that takes the canvas, the frame rect and whether the frame is a circle. onDraw has to be restructured slightly, because the order matters. The hole must be cleared first, since CLEAR would otherwise wipe the lines. Then the grid goes in, and the border goes last, so the lines run under the outline rather than across it. That means splitting the existing if/else on clipType into two parts around the grid call. I compute the circle flag once and reuse it for both.

Inside the helper, the lines must not spill past the frame. For rectangles that is simply canvas.clipRect(rect). For the circle the lines have to stop at the round edge, otherwise the corner parts would paint over the dimmed mask. So I add a Path with a circle at the same centre and radius the hole uses, rect.exactCenterX(), rect.exactCenterY() and rect.width() / 2f, and clip to it. The view runs with LAYER_TYPE_SOFTWARE, so clipPath is reliable there. The Path is kept as a field and reset on each draw, so onDraw does not allocate. It needs a new import of android.graphics.Path. The whole thing sits between canvas.save() and canvas.restore(), so the border drawn afterwards is not clipped.

The lines are placed by splitting rect.width() and rect.height() into gridDivisions cells as floats, then drawing at rect.left + cellW * i and rect.top + cellH * i for i from 1 to gridDivisions - 1. The outer edges are skipped because the border already covers them. Using floats rather than integer division keeps the spacing even when the frame size does not divide exactly.

Take a 1080 by 1920 view, RECTANGLE, horizontalPadding 40. getClipRect gives maxW = 1000, so the frame is left 40, top 460, right 1040, bottom 1460. With the grid off, the present and new code draw the same three layers. With the grid on and the default of 3, cellW and cellH are both 1000 / 3 ≈ 333.33. Vertical lines fall at x ≈ 373.33 and 706.67 from y 460 to 1460, and horizontal lines at y ≈ 793.33 and 1126.67 from x 40 to 1040. With divisions set to 1 the value becomes 2, giving a single cross through the centre at x = 540, y = 960.

For a CIRCLE with clipRadiusWidth 100 in the same view, the frame is 440..640 by 860..1060. With 3 divisions the lines sit at x ≈ 506.67 and 573.33 and y ≈ 926.67 and 993.33. Each line is cut off where it meets the circle of radius 100 around (540, 960), so nothing shows in the square's corners.

The main edge case is an empty frame. getClipRect calls setEmpty() when the frame does not intersect the view, for example before layout when width and height are 0. Width and height are then zero, and a clip to an empty rect would draw nothing anyway. I return early from the helper in that case so it skips the save/restore and the path work. A clipped circle frame is another case: when the view is shorter than the diameter, rect is no longer square. The helper uses the same width-based radius as the existing hole and border, so the guides match whatever outline is actually drawn, even if that outline is itself a compromise.

I considered tying the grid to setTransparent, which the layout probably toggles while the image is dragged, so guides would show only during a drag. That would mix two independent choices and force every caller into one behaviour. A separate switch lets the layout decide. If it wants guides only while dragging, it can flip both flags at the same moment.

getClipRect, the clip type enum, the mask colours and every existing setter keep exactly their current behaviour, so the layout's use of getClipRect for padding and crop bounds is unaffected. The class comment gets a sentence about the optional guides, since it currently describes only the mask and outline.

A test should pin down several things. With the grid off, the drawn output equals today's. With the grid on, getClipRect is unchanged. The division count is clamped so that 0 or 1 yields 2. Robolectric's canvas recording would be the practical way to check that draw calls happen only while the flag is set and stop once it is cleared.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -11,7 +12,8 @@
 
 /**
  * The crop overlay of ClipViewLayout: a dimmed mask over the whole view with the clip frame cut
- * out and outlined. The frame is centred; its size follows the clip type.
+ * out and outlined. The frame is centred; its size follows the clip type. Optional guide lines
+ * split the frame into equal columns and rows to help line the picture up.
  */
 public class ClipView extends View {
     public enum ClipType {
@@ -28,6 +30,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gridClipPath = new Path();
+    private boolean showGrid;
+    private int gridDivisions = 3;
     private ClipType clipType = ClipType.CIRCLE;
     private float horizontalPadding;
     private int clipRadiusWidth;
@@ -39,6 +45,9 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -69,6 +78,24 @@
     /** While the image is dragged the mask is lighter, so the whole image shows through. */
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
+        invalidate();
+    }
+
+    /** Shows guide lines that split the frame into equal columns and rows. Off by default. */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    /** Number of equal parts per side of the guide grid; values below 2 become 2. Default 3. */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = Math.max(2, gridDivisions);
+        invalidate();
+    }
+
+    /** Colour of the guide lines; a semi-transparent white by default. */
+    public void setGridColor(int gridColor) {
+        gridPaint.setColor(gridColor);
         invalidate();
     }
 
@@ -111,13 +138,40 @@
         maskPaint.setColor(transparent ? 0x33000000 : 0x99000000);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         Rect rect = getClipRect();
-        if (clipType == ClipType.CIRCLE) {
+        boolean circle = clipType == ClipType.CIRCLE;
+        if (circle) {
             canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, clearPaint);
+        } else {
+            canvas.drawRect(rect, clearPaint);
+        }
+        if (showGrid) drawGrid(canvas, rect, circle);
+        if (circle) {
             canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, borderPaint);
         } else {
-            canvas.drawRect(rect, clearPaint);
             canvas.drawRect(rect, borderPaint);
         }
+    }
+
+    /** Draws the inner guide lines, kept inside the frame's shape; the border covers the outer edges. */
+    private void drawGrid(Canvas canvas, Rect rect, boolean circle) {
+        if (rect.isEmpty()) return;
+        canvas.save();
+        if (circle) {
+            gridClipPath.reset();
+            gridClipPath.addCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, Path.Direction.CW);
+            canvas.clipPath(gridClipPath);
+        } else {
+            canvas.clipRect(rect);
+        }
+        float cellW = rect.width() / (float) gridDivisions;
+        float cellH = rect.height() / (float) gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = rect.left + cellW * i;
+            float y = rect.top + cellH * i;
+            canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint);
+            canvas.drawLine(rect.left, y, rect.right, y, gridPaint);
+        }
+        canvas.restore();
     }
 
     public static int getScreenHeight(Context context) {
